The loading screen can end up displaying a mix of states. Changing the loading text or the Retry visibility does not refresh the bound layout, although both are bindable, so the old text or a missing Retry button can stay on screen. Callers also have to set each visibility separately, and forgetting one leaves contradictory controls up. A screen saved while offering Retry returns without its error message. Every bindable value should refresh when set, callers should be able to switch to loading, failed or finished in one step, and a restored failure should include its message. Already saved states must stay readable.

The first problem is a plain inconsistency between the properties. loadingText and retryVisibility carry @Bindable, so data binding generates a BR id for each, but both are ordinary properties with the default setter. errorMessageVisibility, by contrast, stores its value and then calls notifyPropertyChanged with its own id. BaseObservable does not detect field writes by itself, so a write to loadingText or retryVisibility reaches the layout only if something else triggers a rebind.

A concrete case makes this visible. Suppose the layout is bound, loadingText is "" and retryVisibility is View.INVISIBLE, which is 4. A caller then assigns "No connection" and View.VISIBLE, which is 0. With the present lines both fields hold the new values, but no callback fires, so these two writes alone leave the text blank and the button hidden. With the new setters, the same two assignments raise BR.loadingText and BR.retryVisibility, and the binding can refresh both views.

I give those two properties the setter shape that errorMessageVisibility already uses: assign field, then notify. I considered skipping the notification when the value is unchanged, but that setter does not do this, and two policies in one class would be harder to reason about. A caller that already triggers its own refresh after assigning will probably cause one redundant notification, which is harmless.

Notifying setters alone do not prevent a mixed screen. Going from a running load to a failure means changing the text, the icon, the animation, Retry and the error message, and each of them is a separate assignment at the call site. If the caller forgets lottieAnimationVisibility, the animation keeps playing beside a Retry button. The class knows which values belong together, so it is the right place to apply them as a group.

I therefore add three functions. showLoading takes the text, hides Retry and the error message, and starts the animation. showFailure takes the text and an icon, hides the animation, and reveals Retry together with the message. showComplete records the next screen and hides the failure controls. The two failure controls go through one private helper, setFailureVisible, so no path through these functions can reveal one without the other. For hiding, the helper uses View.INVISIBLE for Retry and View.GONE for the message, because those are the values the two properties start with.

The alternative would be to make every visibility derive from a new failure constant in State, with no separate setters. I reject that for two reasons. The individual properties are public and mutable, and existing code probably assigns them directly, so turning them into computed values would break it. State is also saved as its ordinal, and the reader maps 0 to State.Loading and everything else to State.LoadingComplete, so a third constant would raise the question of how each saved number is read. A failed load therefore keeps State.Loading, which is accurate because the load has not finished. The fragment calls onLoadingComplete for State.LoadingComplete, and a failure must not lead there.

Order matters a little in showComplete. state and nextScreen are not bindable, so nothing is announced when they change, and whoever reads them sees whatever has been assigned so far. I set nextScreen before state, so that an object already marked LoadingComplete also has its destination. showLoading and showFailure both reset nextScreen to NextScreen.None, so a retry does not inherit a destination from an earlier attempt. None of the three functions touches closeButtonVisibility, because whether the screen can be dismissed is a separate decision for the caller.

The default icon of showFailure deserves a thought. loadingIconDrawable already starts as R.drawable.ic_fast_start_loading_connection_error, so I use the same resource as the default argument. If one failure passes a different icon and the next one passes none, the second failure gets the connection icon again instead of the leftover. Keeping the previous icon would make the result depend on history, which is exactly what these functions are meant to avoid.

Restoring is the remaining gap. The parcel holds the text, the icon, the Retry visibility and the state ordinal, but not errorMessageVisibility. Take a failure saved with retryVisibility 0 and state 0. Today it comes back with Retry visible and errorMessageVisibility at its initial View.GONE, which is 8, so the user gets a button without an explanation. With the new check in createFromParcel, the same four values produce errorMessageVisibility 0. A parcel with retryVisibility 4 and state 0 still leaves the message at 8.

Writing the missing visibility to the parcel would be more direct, but it would change the layout of a saved state, and a state written earlier would then be read out of step. Deriving it from Retry needs no additional value and also works for states that already exist. The check requires State.Loading as well, so a finished load with a leftover visible Retry does not gain an error message. The rule assumes that a visible Retry during loading always means a failure. That is probably how the screen is used today, but the place that reveals Retry should be checked. The animation is not derived, so a restored running load still needs a call to showLoading.

Tests should register a property-changed callback and assert that assigning loadingText and retryVisibility reports the matching BR ids. They should also go from showFailure to showLoading and from showFailure to showComplete, and check every visibility after each step, with closeButtonVisibility set to View.GONE beforehand to prove that it is left alone. A parcel round trip should cover a failure, a running load, and a finished load with Retry still visible. One more case should build the four values by hand in the existing order, which pins down that saved states remain readable.

@@ -1,8 +1,9 @@
 /*
  * Holds the values the loading screen displays as bindable properties, and saves part of them as a
- * Parcelable. Properties with custom setters call notifyPropertyChanged with their generated BR id
- * so the bound layout refreshes. writeToParcel and CREATOR must handle the same fields in the same
- * order: text, icon, retry visibility, then the state ordinal.
+ * Parcelable. Every bindable property calls notifyPropertyChanged with its generated BR id when it
+ * is set, so the bound layout refreshes. showLoading, showFailure and showComplete switch the whole
+ * screen in one call and keep the visibilities consistent. writeToParcel and CREATOR must handle
+ * the same fields in the same order: text, icon, retry visibility, then the state ordinal.
  */
 package com.mivenia.android.ui.faststart.loading
 
@@ -20,6 +21,10 @@
 class FastStartLoadingViewState : BaseObservable(), MviViewState, Parcelable {
     @Bindable
     var loadingText: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.loadingText)
+        }
 
     @Bindable
     var loadingIconDrawable: Int = R.drawable.ic_fast_start_loading_connection_error
@@ -30,6 +35,10 @@
 
     @Bindable
     var retryVisibility: Int = View.INVISIBLE
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.retryVisibility)
+        }
 
     @Bindable
     var lottieAnimationVisibility: Int = View.INVISIBLE
@@ -39,6 +48,7 @@
         }
 
     @Bindable
+    // Not written to the parcel; createFromParcel derives it from the retry visibility.
     var errorMessageVisibility: Int = View.GONE
         set(value) {
             field = value
@@ -61,6 +71,50 @@
      * This field is not bindable and is not written to the parcel.
      */
     var nextScreen: NextScreen = NextScreen.None
+
+    /**
+     * Switches the screen to a running load: the animation is visible, Retry and the error message
+     * are hidden. Suits the first attempt as well as a retry. The close button is left as it is.
+     */
+    fun showLoading(text: String) {
+        state = State.Loading
+        nextScreen = NextScreen.None
+        loadingText = text
+        setFailureVisible(false)
+        lottieAnimationVisibility = View.VISIBLE
+    }
+
+    /**
+     * Switches the screen to a failed load: Retry and the error message are visible, the animation
+     * is hidden. The state stays Loading because the load has not finished. The close button is
+     * left as it is.
+     */
+    fun showFailure(
+        text: String,
+        iconDrawable: Int = R.drawable.ic_fast_start_loading_connection_error
+    ) {
+        state = State.Loading
+        nextScreen = NextScreen.None
+        loadingText = text
+        loadingIconDrawable = iconDrawable
+        lottieAnimationVisibility = View.INVISIBLE
+        setFailureVisible(true)
+    }
+
+    /**
+     * Marks the load as finished and hides Retry and the error message. The next screen is set
+     * before the state, so a completed state always has its destination.
+     */
+    fun showComplete(screen: NextScreen) {
+        nextScreen = screen
+        state = State.LoadingComplete
+        setFailureVisible(false)
+    }
+
+    private fun setFailureVisible(visible: Boolean) {
+        retryVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        errorMessageVisibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -99,6 +153,11 @@
                         // Only 0 maps to Loading; any other value, such as 1, becomes
                         // LoadingComplete.
                         state = if (loadingState == 0) State.Loading else State.LoadingComplete
+                        // A visible Retry on an unfinished load means that the load failed, so
+                        // the error message belongs on screen too.
+                        if (state == State.Loading && retryVisibility == View.VISIBLE) {
+                            errorMessageVisibility = View.VISIBLE
+                        }
                     }
                 }
 
